A selected video only carries a correct `videoPath` if its row has already been drawn. If the user selects videos that were never scrolled into view, `getSelectedPhotos()` hands them over with whatever path they had when the list was set. A video with a local backup can look as if it has none, and a deleted file can still look present.

Every selected video should come back with its `videoPath` matching what is on disk at that moment, in both data source modes, whether or not its row was shown. Row display and reported selection counts must stay the same.

`onBindViewHolder` is doing two jobs for videos. It decides between `playBtn` and `normalImg`, and it also works out where the local file is and stores that in `rawData.videoPath`. The second job is a change to the data, but it only happens as a side effect of drawing a row. `getSelectedPhotos` does no such work: it filters `items` on `isChecked` and returns the matches as they are. A checked item that was never bound therefore leaves the adapter with an unverified path.

The consequence is that the result depends on scrolling. Two videos in the same state on disk can come back with different `videoPath` values because one was on screen and the other was not. `AlbumActivity` and `MediaOperationManager` both read `getSelectedPhotos()`, and the activity passes a selected list on to `deleteCameraVideos`. I still have to check which of those operations read `videoPath`, but any that does is probably working from a value that bind was meant to have corrected.

Take the mode where `isBackupDataSource` is false. A checked video has `displayName` "VID_0007.mov" and an empty `videoPath`, its row has never been bound, and `FileUtils.getBackupFilePath` would return "/backup/VID_0007.mp4" for the name "VID_0007.mp4". Today `getSelectedPhotos` returns that item with `videoPath` still empty. With the lookup applied to the selection, the same call returns it with "/backup/VID_0007.mp4", which is what a bound row already stores.

The opposite error shows up when `isBackupDataSource` is true. Suppose an unbound, checked video holds "/backup/clip.mp4" and that file has since been deleted. Bind would see that the file is missing and set `videoPath` to an empty string, but `getSelectedPhotos` currently returns the dead path. Afterwards it returns an empty string. Both modes need the fix, because both of them write the path only during bind.

I want one rule for finding the file, used by bind and by the selection, so I move it into a private `findLocalVideoPath` that takes a `Context` and the item. In backup mode it returns `videoPath` if that is an existing regular file. Otherwise it builds the ".mp4" name from `displayName` and asks `FileUtils`. It returns an empty string when nothing is found, so a null result from `FileUtils` and an empty one are treated alike, as the present condition in bind already does. Copying the rule into `getSelectedPhotos` would be shorter, but the two copies could drift apart and bring back the same mismatch.

Bind keeps its visible behaviour. In backup mode an empty `videoPath` and a missing file both lead to `playBtn` gone and `normalImg` visible, and an existing file leads to the reverse. `File("")` is not a regular file, so the separate emptiness check becomes unnecessary, and `isFile` already implies `exists()`. Three branches therefore collapse into one stored value and two visibility assignments. In the other mode only the source of `existingVideoPath` and the null check change.

I considered resolving paths when items become checked, or when a new list is set. Neither is as reliable. A list can arrive with items already checked, and a backup file can appear or vanish between the selection and the operation that uses it. Resolving the whole list on arrival would also do lookups for videos nobody selects. `getSelectedPhotos` is where the selection leaves the adapter, so refreshing there gives the most recent answer and limits the work to checked videos. Photos are skipped, because bind does not look up a video for them either.

That choice makes `getSelectedPhotos` more expensive, and this matters for the two click handlers that call it just to get `.size` for `onSelectionChanged`. With 40 videos checked, each further tap would trigger about 40 file lookups only to report a number. Both handlers should use `getSelectedCount()` instead, which counts the same `isChecked` flag over the same list and so reports the same value. `AlbumActivity` also reads `getSelectedPhotos().size` in one place. That stays correct but now pays for the lookups, so it is a sensible follow-up to switch it as well.

The lookup needs a `Context`, and `getSelectedPhotos()` has no parameter for one. Adding a parameter would break its callers. Utilcode, which already supplies `LogUtils`, offers `Utils.getApp()`, and an application context does not depend on the adapter being attached to a `RecyclerView`. I assume `getBackupFilePath` needs nothing specific to an activity, which is worth confirming. Bind continues to pass the row's own context.

A test should check items, mark them without binding anything, and call `getSelectedPhotos()`. It should cover a found backup, a missing backup with an old path stored, and both an existing and a deleted file in backup mode. It should also pin that a photo's `videoPath` is untouched, that unchecked videos are neither returned nor altered, and that a tap reports the same count as before. One limit remains: refreshing the path does not redraw a row, so a row already on screen keeps its icon until its next bind.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lorreto.instantcamera.R
@@ -127,15 +128,35 @@
      * 获取选中图片数量
      */
     fun getSelectedCount(): Int {
-        // Both this and getSelectedPhotos scan the whole list on every call.
+        // Both this and getSelectedPhotos scan the whole list on every call, but this one never
+        // touches the disk, so use it when only the number is needed.
         return items.count { it.isChecked }
     }
 
     /**
-     * 获取选中照片列表
+     * 获取选中照片列表，选中视频的 videoPath 会先按本地文件刷新
      */
     fun getSelectedPhotos(): List<MediaRawData> {
-        return items.filter { it.isChecked }
+        val selected = items.filter { it.isChecked }
+        // Selected rows may never have been bound, so their paths cannot be left to binding.
+        for (item in selected) {
+            if (item.isVideo) {
+                item.videoPath = findLocalVideoPath(Utils.getApp(), item)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * 查找视频对应的本地文件路径，找不到时返回空字符串
+     */
+    private fun findLocalVideoPath(context: Context, data: MediaRawData): String {
+        if (isBackupDataSource) {
+            return if (File(data.videoPath).isFile) data.videoPath else ""
+        }
+        // The backup file name is displayName.substringBeforeLast(".") plus ".mp4".
+        val localVideoFileName = data.displayName.substringBeforeLast(".") + ".mp4"
+        return FileUtils.getBackupFilePath(context, localVideoFileName, true) ?: ""
     }
 
     /**
@@ -246,34 +267,19 @@
             // 隐藏旧进度条
             holder.itemView.findViewById<CircleProgressView>(R.id.downloadProgress)
                 .setVisibility(View.GONE)
-            val context = holder.itemView.context
+            val existingVideoPath = findLocalVideoPath(holder.itemView.context, rawData)
             if (isBackupDataSource) {
                 // 备份模式：直接检查 videoPath 对应的本地文件
-                if (rawData.videoPath.isNotEmpty()) {
-                    val videoFile =
-                        File(rawData.videoPath)
-                    if (videoFile.exists() && videoFile.isFile) {
-                        playBtn.setVisibility(View.VISIBLE)
-                        normalImg.setVisibility(View.GONE)
-                    } else {
-                        // Clearing videoPath records that this item has no local video for later
-                        // binds and for other readers of the item.
-                        rawData.videoPath = ""
-                        playBtn.setVisibility(View.GONE)
-                        normalImg.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    playBtn.setVisibility(View.GONE)
-                    normalImg.setVisibility(View.VISIBLE)
-                }
+                // Storing an empty result records that this item has no local video for later
+                // binds and for other readers of the item.
+                rawData.videoPath = existingVideoPath
+                val hasVideo = existingVideoPath.isNotEmpty()
+                playBtn.visibility = if (hasVideo) View.VISIBLE else View.GONE
+                normalImg.visibility = if (hasVideo) View.GONE else View.VISIBLE
             } else {
                 // 非备份模式：根据 displayName 通过 FileUtils 查找备份文件
-                val displayName1 = rawData.displayName
-                // The backup file name is displayName.substringBeforeLast(".") plus ".mp4".
-                val localVideoFileName1 = displayName1.substringBeforeLast(".") + ".mp4"
-                val existingVideoPath = FileUtils.getBackupFilePath(context, localVideoFileName1, true)
-                // A null or empty result from FileUtils is treated as no backup found.
-                if (existingVideoPath != null && existingVideoPath.isNotEmpty()) {
+                // An empty result means no backup was found.
+                if (existingVideoPath.isNotEmpty()) {
                     // 找到备份文件，记录其路径
                     val oldVideoPath = rawData.videoPath
                     rawData.videoPath = existingVideoPath
@@ -332,7 +338,7 @@
                 // The CheckBox has already toggled itself on click, so its new state is copied
                 // into the item.
                 rawData.isChecked = checkBox.isChecked
-                onSelectionChanged?.invoke(getSelectedPhotos().size)
+                onSelectionChanged?.invoke(getSelectedCount())
             }
         }
         // Each bind makes a new listener that holds this item, its check box and the bind-time
@@ -361,7 +367,7 @@
                 data.isChecked = !data.isChecked
                 checkBox.isChecked = data.isChecked
                 adapter.notifyItemChanged(position)
-                adapter.onSelectionChanged?.invoke(adapter.getSelectedPhotos().size)
+                adapter.onSelectionChanged?.invoke(adapter.getSelectedCount())
             } else {
                 adapter.onItemClickListener?.invoke(data, position)
             }
